A player's station log can only ever grow. Once it holds 400 ids, every new station is ignored for good, even when many of the stored ids belong to stations that have since been demolished and will never show up in the list again. There is also no server-side way to take a station, or a player's whole history, out of the log. That leaves no way for a later command or menu to reset what a player can see.

Wanted: a full log should make room by dropping stations that no longer exist. The server should also be able to forget one station or all stations for a player. A watch on a forgotten station should end with it.

The log is a map from player uuid to a LinkedHashSet of station ids. Every second, tick calls `visit` for each station a player stands within 24 blocks of. Today `visit` creates the player's set if needed and then returns at once when `set.size() >= MAX_STATIONS * 2`, which is 400. Only below that does it try `set.add` and mark the data dirty on a new id. Nothing ever removes an id. `request` uses the set both to filter rows and to decide whether a selected station may show a board.

So a long-lived world can wedge a player. Stations get built and torn down, and their ids stay in the set. In `request` those ids simply match nothing in `allStations()`, so the list looks short while the cap is already reached. From then on no new station is ever logged.

Separately, nothing in the class lets the server withdraw knowledge of a station. The class already owns both pieces of state that a "forget" touches: the saved `Log` and the in-memory `WATCHES`. So it is the right place for that operation.

For the cap, I considered evicting the oldest visit, since the LinkedHashSet order is first-visit order. That would silently take away stations the player may still care about, though. Dropping ids whose station no longer resolves through `station(id)` removes only entries that can never appear in a list or board anyway.

Pruning runs only at the moment it matters: when the set is full and the incoming id is new. The pruning step itself, `pruneMissing`, is a `removeIf` over the set calling the outer `station` lookup. It returns whether anything went, so the log is marked dirty when ids were dropped even if the new station still does not fit. If nothing is missing, the new station is ignored exactly as before. That case can repeat the 400 lookups each second while the player stands near the unlogged station. That cost is bounded and only hits full logs, so I accept it rather than adding bookkeeping.

To keep the once-a-second cost for known stations at zero, `visit` now checks `set.contains(station)` first and returns. That gives the same outcome as today in both cases. Below the cap, a known id made `set.add` return false with no `setDirty`. At the cap, the early return already did nothing. After the check, the add is known to succeed, so it becomes a plain `set.add` followed by `setDirty`.

Example one: a player has 400 stored ids, 30 of them for demolished stations, and walks up to a new station. Today `visit` returns at the size check and the station is never recorded. With the new lines, the 30 ids are pruned, the size drops to 370, the new id is added giving 371, and the log is saved. If instead all 400 still exist, nothing is pruned, the size stays 400, and the station is ignored as now.

For forgetting, I add two methods to `Log`. `forget(player, station)` removes one id, removes the player's entry if the set becomes empty, and marks dirty only when something was removed. `forgetAll(player)` drops the player's whole entry. Both report whether anything changed. `forget` reads `visited.get` rather than `of`, because `of` hands out an immutable `Set.of()` for unknown players that must not be mutated.

The public `StationService.forget(server, player, station)` takes a null station to mean everything, so one entry point serves both needs. It also drops the player's watch when the watch points at the forgotten station, or at any station for a null argument. Otherwise a watch would still fire an alert for a station the player supposedly no longer knows.

Example two: a player who visited station X and watches a train bound for it calls `forget(server, player, X)`. X leaves the log, the method returns true, and the watch is removed. A following `request(player, X)` then lists no X row, and because `visited.contains(X)` is false it sends no board and a null selected id. Forgetting an id that was never logged returns false and saves nothing. It still clears a watch on that station, though such a watch can only exist if the station was logged when the watch was set.

Nothing about storage changes. `save` and `load` still write and read the same player-keyed lists of int-array uuid tags, so existing worlds load unchanged. The existing callers of `request`, `watch`, `tick` and `onLogout` keep their signatures and behaviour. Pruning relies on Create's track graphs being populated whenever `visit` runs. Visits only come from ticks and from the direct `visit` entry point on a running server, so that is probably always true, though it still has to be checked for any future caller that runs during world loading.

I also update the comments that would otherwise be wrong. The class header gains a mention of forgetting and pruning. The `MAX_STATIONS` doc now says what happens at the doubled cap, and the comment inside `visit` that said new stations are simply ignored once 400 ids are stored is replaced.

A test should pin down several cases: a full log with missing stations admits a new one and marks dirty; a full log with all stations present refuses it and stays clean; repeated visits to a known station never mark dirty; forgetting the last station removes the player's entry so `save` omits them; forgetting with a null station clears both the log and the watch.

@@ -5,7 +5,9 @@
  * checks each player's single in-memory watch, sending one alert when the watched train stands at
  * the watched station. request gathers the visited stations, the board of a selected visited
  * station and the watched train into one packet. watch sets or clears the watch and then calls
- * request so the client shows the change.
+ * request so the client shows the change. forget takes one station, or all of them, out of a
+ * player's log and ends a watch on it; a full log makes room by dropping stations that no longer
+ * exist.
  */
 package fr.syvalio.server;
 
@@ -61,7 +63,8 @@
 	public static final int MAX_DEPARTURES = 8;
 	/**
 	 * Caps the rows sent by request; doubled, it also caps how many station ids the Log keeps per
-	 * player.
+	 * player. At that cap the Log first drops ids of stations that no longer exist before ignoring
+	 * a new one.
 	 */
 	public static final int MAX_STATIONS = 200;
 
@@ -249,6 +252,19 @@
 	/** Records a visit directly, without the player standing at the station. */
 	public static void visit(MinecraftServer server, UUID player, UUID station) { Log.get(server).visit(player, station); }
 
+	/**
+	 * Removes a station from a player's log, or every station when station is null, so it no longer
+	 * shows in their list or board. A watch on a forgotten station ends too. Returns whether the log
+	 * changed.
+	 */
+	public static boolean forget(MinecraftServer server, UUID player, UUID station) {
+		Log log = Log.get(server);
+		boolean changed = station == null ? log.forgetAll(player) : log.forget(player, station);
+		Watch w = WATCHES.get(player);
+		if (w != null && (station == null || w.station().equals(station))) WATCHES.remove(player);
+		return changed;
+	}
+
 	// -- storage -------------------------------------------------------------------------------
 
 	/** Per player, the ids of the stations they have visited, saved with the overworld. */
@@ -275,13 +291,43 @@
 		 */
 		Set<UUID> of(UUID player) { return visited.getOrDefault(player, Set.of()); }
 
+		/**
+		 * Removes one station id; a player left with no stations loses their entry. True if the id
+		 * was stored.
+		 */
+		boolean forget(UUID player, UUID station) {
+			Set<UUID> set = visited.get(player);
+			if (set == null || !set.remove(station)) return false;
+			if (set.isEmpty()) visited.remove(player);
+			setDirty();
+			return true;
+		}
+
+		/** Removes every station id of the player. True if the player had an entry. */
+		boolean forgetAll(UUID player) {
+			if (visited.remove(player) == null) return false;
+			setDirty();
+			return true;
+		}
+
 		void visit(UUID player, UUID station) {
 			Set<UUID> set = visited.computeIfAbsent(player, k -> new LinkedHashSet<>());
-			// Once 400 ids are stored, new stations are ignored while those already stored stay.
-			if (set.size() >= MAX_STATIONS * 2) return; // at most 400 stations per player
-			// setDirty is called only for a new id, so the once-a-second visits to a known station
-			// do not trigger saves.
-			if (set.add(station)) setDirty();
+			// Known stations need no room and cause no save, so the once-a-second visits to them
+			// end here.
+			if (set.contains(station)) return;
+			// Once 400 ids are stored, ids of stations no longer found in any graph are dropped to
+			// make room; if none are, the new station is ignored while those stored stay.
+			if (set.size() >= MAX_STATIONS * 2) { // at most 400 stations per player
+				if (pruneMissing(set)) setDirty();
+				if (set.size() >= MAX_STATIONS * 2) return;
+			}
+			set.add(station);
+			setDirty();
+		}
+
+		/** Drops ids of stations found in no track graph; true if any were dropped. */
+		private static boolean pruneMissing(Set<UUID> set) {
+			return set.removeIf(id -> StationService.station(id) == null);
 		}
 
 		@Override
